A database file first created at schema version 4 does not have the same tables as one upgraded from version 3. The upgraded file has the suggestion and translate tables, while the new one has neither, so any SQL against them fails with a missing table on a clean install only. We want both tables to be there whichever way the file reached version 4, including new-install files already on devices. Rows already stored must survive, the schema version stays at 4, and upgrades from older versions must behave as they do today.

The schema at version 4 currently depends on how the file got there. MIGRATION_3_4 adds mail_auto to shipment and then creates suggestion and translate with raw SQL. The @Database annotation, however, lists only Shipment and Courier as entities. Room creates tables for listed entities and nothing else, so it knows nothing of the two extra tables.

A brand new file never goes through a migration. Room creates it directly at version 4, and then calls the onCreate of the registered callback, which today only calls super. Nothing on that path issues the two CREATE TABLE statements. Room does not complain either, because its schema validation covers the entities and not other tables.

Take two devices. The first has a version 3 file: MIGRATION_3_4 runs, and a SELECT on suggestion returns zero rows. The second is a clean install: the file starts at version 4 with the tables for Shipment and Courier, and the same SELECT throws an SQLiteException with "no such table: suggestion". After the change both devices return zero rows, and the same holds for translate.

The obvious spot for a fix is the existing onCreate override, but it only helps files that do not exist yet. A clean install made with the present code already sits at version 4, so neither onCreate nor any migration runs for it again. The callback's onOpen does run for it. It runs after creation and after an upgrade as well, so one hook covers every route, and the empty onCreate override has no purpose left.

Since onOpen runs each time the file is opened, the statements there have to be harmless when the tables exist. CREATE TABLE IF NOT EXISTS gives exactly that: on an upgraded file, or on the second opening of a new one, it does nothing and the stored rows stay. The two statements do not share a transaction, but each stands alone. If the process dies between them, the next opening creates the one that is missing.

I considered adding entity classes for the two tables instead. That changes the set of tables Room validates and therefore its identity hash, which forces a version 5 and another migration, and it needs classes outside this file. Bumping the version only to create the tables would reach existing files, but a clean install at version 5 would again skip that migration and have the same gap. Creating the tables on opening avoids both problems and leaves the version at 4.

The table definitions must not exist twice, because two copies of the column lists could drift apart and bring back the very difference I want to remove. I put the table name and column list of each into a private constant, SUGGESTION_TABLE and TRANSLATE_TABLE, and let each user supply its own CREATE prefix. The columns, nullability and composite keys are carried over unchanged. Both are const val, so the compiler inlines them and their position relative to the migration objects does not matter.

The migration deliberately keeps plain CREATE TABLE. Today a version 3 file that already contains a suggestion table makes MIGRATION_3_4 fail. With IF NOT EXISTS there, the step would silently accept that table whatever its columns are, and Room would not catch a mismatch in a table it does not validate. That is a different decision from the one needed here, so I leave this strictness alone. The same limit applies to onOpen: it adds a missing table, but it does not repair one with the wrong columns.

Callers need no changes. The repositories get their DAOs through getInstance, whose signature stays, and some UI test code fetches the instance field by reflection to close the database, so I keep that name too. Several tests call clearAllTables between runs. That call probably clears only the entity tables, so a test that writes to suggestion or translate should delete its own rows.

One consequence reaches beyond version 4. Migrations run before onOpen, so a device that goes straight from a clean install of today's build to some future version 5 build would enter that migration without the two tables. A later migration that alters them must therefore still allow for their absence. The constants also describe the version 4 shape that MIGRATION_3_4 relies on, so a later shape needs its own definition. I record that second point in the comment next to them, where someone changing a column will read it.

A test should pin down three cases. A file created from nothing must list suggestion and translate in sqlite_master after the first opening. A version 4 file without the tables, which a test can produce by dropping them and closing the database, must have them after reopening. A file upgraded from version 3 must report the same PRAGMA table_info for both tables as a new one, and a row inserted into suggestion must still be present after closing and reopening.

@@ -2,7 +2,8 @@
  * A Room database for the Shipment and Courier entities at schema version 4. One lazily built
  * instance is shared through getInstance. Older on-disk databases are upgraded by chaining
  * MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. Each step adds shipment columns, and the last
- * step also creates the suggestion and translate tables.
+ * step also creates the suggestion and translate tables. A file created directly at version 4 runs
+ * no migration, so those two tables are created when the database is opened if they are missing.
  */
 package com.evlato.pack.db
 
@@ -20,6 +21,9 @@
 /**
  * This version number must match the end of the last registered migration. Otherwise Room cannot
  * find a path to open an existing database.
+ *
+ * The suggestion and translate tables are not listed as entities. Room therefore neither creates
+ * nor validates them, and this class has to make sure that they exist.
  */
 @Database(entities = [Shipment::class, Courier::class], version = 4, exportSchema = true)
 abstract class AppDatabase : RoomDatabase() {
@@ -30,6 +34,27 @@
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
+
+        // The two definitions below hold the table name and columns as of version 4. MIGRATION_3_4
+        // depends on that shape, so a later schema version needs definitions of its own.
+
+        /**
+         * The composite key allows one suggestion row per track_number and courier pair. Its
+         * trackinfo column may be null.
+         */
+        private const val SUGGESTION_TABLE =
+            """suggestion (track_number TEXT NOT NULL, courier TEXT NOT NULL, suggestion_courier TEXT NOT NULL,
+                suggestion_courier_name TEXT NOT NULL, suggestion_courier_photo TEXT NOT NULL, last_update_time INTEGER NOT NULL,
+                last_track_info TEXT NOT NULL, track_status INTEGER NOT NULL, trackinfo TEXT, PRIMARY KEY(track_number, courier))"""
+
+        /**
+         * toLan is part of the key, so one shipment can keep a separate translated row for each
+         * target language.
+         */
+        private const val TRANSLATE_TABLE =
+            """translate (track_number TEXT NOT NULL, courier TEXT NOT NULL, fromLan TEXT NOT NULL,
+                toLan TEXT NOT NULL, last_update_time INTEGER NOT NULL, trackinfo TEXT NOT NULL,
+                PRIMARY KEY(track_number, courier, toLan))"""
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -50,18 +75,10 @@
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE shipment ADD COLUMN mail_auto INTEGER NOT NULL DEFAULT 0")
-                // The composite key allows one suggestion row per track_number and courier pair.
-                // Its trackinfo column may be null.
-                database.execSQL("""CREATE TABLE suggestion (track_number TEXT NOT NULL, courier TEXT NOT NULL, suggestion_courier TEXT NOT NULL, 
-                        suggestion_courier_name TEXT NOT NULL, suggestion_courier_photo TEXT NOT NULL, last_update_time INTEGER NOT NULL, 
-                        last_track_info TEXT NOT NULL, track_status INTEGER NOT NULL, trackinfo TEXT, PRIMARY KEY(track_number, courier))
-                    """)
-                // toLan is part of the key, so one shipment can keep a separate translated row for
-                // each target language.
-                database.execSQL("""CREATE TABLE translate (track_number TEXT NOT NULL, courier TEXT NOT NULL, fromLan TEXT NOT NULL, 
-                        toLan TEXT NOT NULL, last_update_time INTEGER NOT NULL, trackinfo TEXT NOT NULL, 
-                        PRIMARY KEY(track_number, courier, toLan))
-                    """)
+                // There is no IF NOT EXISTS here, so the upgrade fails rather than keep an existing
+                // table whose columns are unknown.
+                database.execSQL("CREATE TABLE $SUGGESTION_TABLE")
+                database.execSQL("CREATE TABLE $TRANSLATE_TABLE")
             }
         }
 
@@ -77,7 +94,8 @@
 
         /**
          * A version 2 file, for example, is upgraded by MIGRATION_2_3 and then MIGRATION_3_4. Room
-         * applies registered migrations in sequence up to version 4.
+         * applies registered migrations in sequence up to version 4. A new file starts at version 4
+         * and skips them all, so the callback creates the tables that only MIGRATION_3_4 would add.
          */
         private fun buildDataBase(context: Context): AppDatabase {
             return Room.databaseBuilder(
@@ -86,9 +104,12 @@
                 "mailbox-database"
             )
                 .addCallback(object : RoomDatabase.Callback() {
-                    // This callback only calls super and adds no seed data on first creation.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
+                    // onOpen also reaches version 4 files that were created without these tables,
+                    // which onCreate would not. Existing tables and their rows are left alone.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        db.execSQL("CREATE TABLE IF NOT EXISTS $SUGGESTION_TABLE")
+                        db.execSQL("CREATE TABLE IF NOT EXISTS $TRANSLATE_TABLE")
                     }
                 })
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
